During a mock exam the user can only see how many questions are answered, not which ones. When hand-in warns about unanswered questions, finding them means paging through the whole paper while the clock runs. There is also no way to flag a doubtful question for a second look.

We want an answer sheet (答题卡), reachable from the exam header and from the hand-in confirmation, that shows every question number with its answered, marked and current state and lets the user go straight to any of them. Marks are only a personal aid and must not affect answers, scoring or hand-in.

The exam screen keeps its position in a single integer, index, and the header row prints it as index + 1 over paper.size. Next to it stands the answered count, taken from answers.size. Those two figures are all the header says about progress. The count tells the user that something is missing, but not where.

The hand-in confirmation has the same limit. Its comment says the dialog's count is paper.size − answers.size, so it also reports a quantity without a location. Its dismiss button, 继续答题, only sets confirmOpen to false, which puts the user back on whatever question they were on. The screen knows exactly which ids have no answer, since answers is keyed by question id, but it never turns that knowledge into something the user can act on.

Take a paper of 100 questions with numbers 37 and 82 skipped, and the user on the last one. The header reads 100/100 and 已答 98, and the confirmation counts 2. Choosing 继续答题 leaves index at 99. The file's opening comment describes the navigation as paging through questions, so getting back to 37 is probably 63 single steps, with a check on each page for a missing highlight. In a timed exam that is a real cost, and it falls in the last minutes, when it hurts most.

The other gap is doubt. A user who picks an option but is unsure of it has no way to say so, and afterwards that question looks the same as any confident one. On paper people put a small mark beside the number. An answer sheet that shows only answered and unanswered would solve half of the problem, so I want marking to be part of the same feature.

I consider a smaller fix first: making 继续答题 jump to the first unanswered question. It would be a line or two, but it changes what an existing button does, it only helps after pressing hand-in, and it gives no overview. A grid of question numbers covers all of that, and the jump to the first unanswered question can live inside it as an extra button, while 继续答题 keeps its present behaviour.

For the container I choose an AlertDialog, because the screen already uses one for the confirmation and it brings dismissal and the cardSurface colour with it. A separate route would mean carrying answers and marks across navigation, and the exam state is held in remember calls inside this composable. A permanently visible strip of numbers would take height away from the question text. A dialog appears when asked for and disappears on a jump.

The grid is built from plain rows of six, chunked from the question indices, inside a scrolling column capped at 320dp. For 100 questions that is 16 full rows and one row of four, which I pad with two weighted spacers so the last cells keep the same width as the others. Each cell is 38dp high with 3dp of padding on every side, so 17 rows need 748dp and the cap and the scrolling really matter. A lazy grid is possible, but the number of cells is small and a lazy container nested in a dialog has more ways to go wrong with height constraints.

The sheet gets two lists of booleans, answered and marked, in paper order, plus the current position. I compute them from paper at the call, using it.id in answers, so there is no second record of what has been answered that could drift from the map. It does mean that the lists are rebuilt whenever the screen recomposes with the sheet open, probably every second because of the timer, but that is one short pass over the paper and not worth caching.

With the example paper, answered is false at positions 36 and 81. The sheet's summary reads 已答 98 · 未答 2 · 标记 0, and cells 37 and 82 lack the soft primary fill. indexOf(false) gives 36, so 跳到未答题 sets index to 36, closes the sheet, and the header reads 37/100. Once that question is answered, the same button gives 81 and leads to 82. When nothing is missing, indexOf returns −1 and the button is disabled, so −1 never reaches index. Every other jump comes from a cell built from answered.indices, so index stays inside the paper.

Marks live in an immutable set of question ids held in state, beside the other exam state. Toggling replaces the set with one that has the id added or removed, and that assignment is what triggers recomposition. I key it by id and not by position because answers does the same. The toggle sits between the question title and the options, reading ☆ 标记 or ★ 已标记, where the user is looking when doubt arises. Hand-in does not consult the set, so marking cannot alter an answer, the score or the condition for confirmation. The marks last as long as the rest of this remembered state and are not saved.

In a cell the three states have to be readable together, because a question can be current, marked and answered at once. So each has its own signal: fill and text colour for answered, a thicker primary border for current, and a small dot in the error colour at the top corner for marked. If marked and current both competed for the border, one would hide the other.

The sheet has two entrances. One is a 答题卡 label in the header between the answered count and the timer; the count keeps its weight of 1f, so both now sit at the right, and the comment there has to say so. The other is an additional button in the hand-in confirmation, which closes that dialog before opening the sheet so the two never stack. On an empty paper there is nothing to list, so the header label is disabled and dimmed to textHint.

The countdown can run out while the sheet is open. The opening comment lists that as one of the ways into handIn, which navigates to the result route. A dialog draws in its own window and could linger over the transition, so I show the sheet only while handedIn is false. The name and the comment beside that flag suggest it is set as soon as hand-in starts, which makes it the right condition. Nothing else in the hand-in path needs to know about the sheet.

A UI test should answer some questions of a small paper, open the sheet from the header, and check that 跳到未答题 lands on the lowest unanswered number and that tapping a cell lands on that number. It should check that the button is disabled once every question is answered, and that opening the sheet from the confirmation closes the confirmation. It should also mark a question, hand in, and see the same score and answered count as without the mark. A paper whose size is not a multiple of six is worth including for the padded row. How easily the paper can be supplied to such a test still has to be checked, since it is loaded outside these lines.

@@ -2,7 +2,9 @@
  * Runs a timed mock exam. It loads the exam config and one paper, lets the user page through
  * questions and pick options, and counts down from config.durationMinutes minutes. Answers sit in
  * a state map keyed by question id, and the answered count, the option highlights and the hand-in
- * check all read that map. handIn can be reached in three ways: the countdown reaching zero, the
+ * check all read that map. AnswerSheet shows the same map as a grid of question numbers, adds the
+ * marks the user has set, and jumps to a tapped question. Marks never affect grading or hand-in.
+ * handIn can be reached in three ways: the countdown reaching zero, the
  * hand-in button when every question is answered, or the confirmation dialog. It saves each given
  * answer under PracticeMode.SPRINT, grades it, adds a study record, and navigates to the result
  * route while removing the exam from the back stack. ExamOption draws one selectable option row,
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -76,6 +79,9 @@
     // The countdown starts at the full duration in seconds, for example 45 minutes → 2700.
     var secondsLeft by remember { mutableIntStateOf(config.durationMinutes * 60) }
     var confirmOpen by remember { mutableStateOf(false) }
+    var sheetOpen by remember { mutableStateOf(false) }
+    // Ids of the questions the user wants to look at again; only the answer sheet shows them.
+    var marked by remember { mutableStateOf(setOf<Long>()) }
     var handedIn by remember { mutableStateOf(false) }
 
     // A local function that reads the current state values above each time it runs. The handedIn
@@ -133,9 +139,21 @@
         ) {
             Text("${index + 1}/${paper.size}", color = textSecondary, fontSize = 14.sp)
             Spacer(modifier = Modifier.width(12.dp))
-            // Weight 1f lets the answered count take the spare width and pushes the timer to the
-            // right edge. The timer shows secondsLeft as minutes:seconds, for example 125 → 02:05.
+            // Weight 1f lets the answered count take the spare width and pushes the answer sheet
+            // entry and the timer to the right edge. The timer shows secondsLeft as
+            // minutes:seconds, for example 125 → 02:05.
             Text("已答 ${answers.size}", color = textHint, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            // An empty paper has no questions to list, so the entry is disabled.
+            Text(
+                text = "答题卡",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(enabled = paper.isNotEmpty()) { sheetOpen = true }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = if (paper.isNotEmpty()) primary else textHint,
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
             // The last minute turns red.
             Text(
                 text = "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60),
@@ -173,7 +191,18 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(topic.topicTitle, color = textPrimary, fontSize = 17.sp, lineHeight = 26.sp)
-                Spacer(modifier = Modifier.height(18.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+                // Marking is independent of answering: either can be done without the other.
+                Text(
+                    text = if (topic.id in marked) "★ 已标记" else "☆ 标记",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable { marked = if (topic.id in marked) marked - topic.id else marked + topic.id }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = if (topic.id in marked) error else textHint,
+                    fontSize = 13.sp
+                )
+                Spacer(modifier = Modifier.height(10.dp))
                 // Letters follow option position: index 0 → A, index 2 → C.
                 topic.options.forEachIndexed { i, option ->
                     val letter = ('A' + i).toString()
@@ -216,6 +245,18 @@
         }
     }
 
+    // Hidden once the paper is handed in, so a sheet left open when the time runs out does not
+    // cover the move to the result screen.
+    if (sheetOpen && !handedIn) {
+        AnswerSheet(
+            answered = paper.map { it.id in answers },
+            marked = paper.map { it.id in marked },
+            current = index,
+            onJump = { index = it; sheetOpen = false },
+            onDismiss = { sheetOpen = false }
+        )
+    }
+
     // The dialog's count is paper.size − answers.size, taken from the same map the hand-in button
     // checks.
     if (confirmOpen) {
@@ -227,10 +268,97 @@
                 TextButton(onClick = { confirmOpen = false; handIn() }) { Text("确定交卷", color = error) }
             },
             dismissButton = {
-                TextButton(onClick = { confirmOpen = false }) { Text("继续答题", color = primary) }
+                Row {
+                    TextButton(onClick = { confirmOpen = false; sheetOpen = true }) { Text("答题卡", color = primary) }
+                    TextButton(onClick = { confirmOpen = false }) { Text("继续答题", color = primary) }
+                }
             },
             containerColor = cardSurface
         )
+    }
+}
+
+/** Question numbers per row of the answer sheet. */
+private const val SHEET_COLUMNS = 6
+
+/**
+ * Shows every question number of the paper with its state. answered and marked are in paper order;
+ * onJump receives a zero-based position in the paper.
+ */
+@Composable
+private fun AnswerSheet(
+    answered: List<Boolean>,
+    marked: List<Boolean>,
+    current: Int,
+    onJump: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val answeredCount = answered.count { it }
+    // −1 when every question has an answer, which disables the jump button.
+    val firstUnanswered = answered.indexOf(false)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("答题卡", color = textPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(
+                    text = "已答 $answeredCount · 未答 ${answered.size - answeredCount} · 标记 ${marked.count { it }}",
+                    color = textSecondary,
+                    fontSize = 12.sp
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Column(modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                    answered.indices.chunked(SHEET_COLUMNS).forEach { row ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            row.forEach { i ->
+                                SheetCell(i + 1, answered[i], marked[i], i == current, Modifier.weight(1f)) { onJump(i) }
+                            }
+                            // Fill a short last row so its cells keep the width of the others.
+                            repeat(SHEET_COLUMNS - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onJump(firstUnanswered) }, enabled = firstUnanswered >= 0) {
+                Text("跳到未答题", color = if (firstUnanswered >= 0) primary else textHint)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("关闭", color = textSecondary) }
+        },
+        containerColor = cardSurface
+    )
+}
+
+/**
+ * One number of the answer sheet. The fill shows answered, the thick border shows the current
+ * question and the corner dot shows a mark, so all three can be read at once.
+ */
+@Composable
+private fun SheetCell(number: Int, answered: Boolean, marked: Boolean, current: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(3.dp)
+            .height(38.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (answered) primarySoft else elevatedSurface)
+            .border(if (current) 2.dp else 1.dp, if (current) primary else cardBorder, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(number.toString(), color = if (answered) primary else textSecondary, fontSize = 13.sp)
+        if (marked) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(error)
+            )
+        }
     }
 }
 
